Padding 4 is turned into a concrete value only when an Encryption is built. Anyone changing the padding of an existing object to 4 is left with a raw 4, which differs from a freshly built equivalent. Offer a way to change padding later with the same resolution, leaving direct field writes as they are.

The constructor checks its three ints, stores them, and then treats padding 4 specially: it looks up the cipher mode and replaces 4 with 1 or 2. That lookup runs only during construction, yet padding is a public, writable field. A later assignment of 4 bypasses the lookup, so the claim in the comment that padding is never 4 after construction holds only as long as nobody writes to the field.

Take an object whose cipher mode falls into the default branch. Built with padding 4, it holds 2. If it is built with padding 3 and someone then assigns 4 to the field, it holds 4, and it does not match an object built with 4 directly. With a setPadding method, passing 4 to that same object gives 2, just as construction does, while passing 3 simply stores 3.

I want one copy of the rule, so the constructor should hand its padding to setPadding after storing cipher and cipherMode. The order matters, because the lookup then reads the cipherMode field, which has to be assigned first. The padding check moves along with it, so later changes are checked too; it still runs after the cipher and cipherMode checks, so a caller passing several bad values meets the same first complaint. Making the field private would close the gap completely, but it could break code that reads or writes it, so the field stays public and a direct write of 4 still stores 4. The comments should say so.

The padding feeds into the hash, and Stream2 includes its encryption's hash in its own, so changing the padding of an object already used as a key in a hash collection is as risky as a direct write is today. Tests should pin down that setPadding(4) gives the same padding as constructing with 4, for a mode that resolves to 1 and one that resolves to 2, that other values are kept as given, and that a value refused by requireSet, which probably throws, leaves the previous padding in place.

@@ -1,6 +1,6 @@
 /*
  * Record of a cipher, a cipher mode and a padding as int constants, where cipher and cipherMode
- * are final and padding stays public and writable. The constructor can replace padding 4 with a
+ * are final and padding stays public and writable. The constructor and setPadding replace padding 4 with a
  * concrete value chosen through ConstantTable; equals compares the three ints, and toString
  * renders each through a MediaNames lookup.
  */
@@ -18,9 +18,16 @@
     public Encryption(int cipher, int cipherMode, int padding) {
         ParcelIntWriter.requireSet(cipher, "cipher");
         ParcelIntWriter.requireSet(cipherMode, "cipherMode");
-        ParcelIntWriter.requireSet(padding, "padding");
         this.cipher = cipher;
         this.cipherMode = cipherMode;
+        // Needs cipherMode to be assigned already, since padding 4 is resolved from it.
+        setPadding(padding);
+    }
+
+    // Changes the padding under the same rules as the constructor: the value must be set, and 4 is
+    // replaced by the concrete padding for this cipher mode. Writing the field directly skips both.
+    public final void setPadding(int padding) {
+        ParcelIntWriter.requireSet(padding, "padding");
         this.padding = padding;
         // Padding 4 is resolved from the cipher mode.
         if (padding == 4) {
@@ -35,8 +42,8 @@
                     resolved = 2;
                     break;
             }
-            // After construction padding is never 4, since it is replaced by 1 or 2, so equals and
-            // hashCode only ever see the resolved value.
+            // A 4 passed to the constructor or to setPadding is always replaced by 1 or 2, so equals
+            // and hashCode see the resolved value. Only a direct write to the field can leave a 4.
             this.padding = resolved;
         }
     }
